The date-search calendar works out "today" once, when the screen opens. If the screen is left open in the background across midnight and the user comes back to it, the today highlight still sits on yesterday. When no month range has been loaded yet, the single month shown also stays on the old month after a month change. The calendar should move its today marker to the actual current day whenever the screen returns to the foreground on a new day. It should do this without losing the user's scroll position or reloading history.

Today the activity reads the calendar once in onCreate and stores todayYear, todayMonth and todayDay. Both adapters receive these values. MonthListAdapter keeps them in final fields and hands them to every CalendarAdapter it creates, and CalendarAdapter also keeps them final. The field comment says this outright: a screen left open past midnight keeps the old "today". Outside the fallback in buildMonthBlocks, nothing in the activity ever looks at the clock again.

The effect shows up in CalendarAdapter.onBindViewHolder. It computes isToday by comparing its stored today values with displayYear, displayMonth and the cell's dayOfMonth. It shows selectedBg only when that is true and the day has records. Because the stored values never change, the wrong cell keeps the highlight for the life of the activity. A second, smaller effect is in buildMonthBlocks. When the view model has no month range, the fallback builds a single block for the current month. That block is only rebuilt when one of the three live values changes, so after a month boundary it can keep showing the previous month.

Activities are often left in the back stack for hours, and the user returns to them through onResume. That is the natural point to check the date again. A timer or a broadcast receiver for date changes would also work, but the activity has neither today, and both are heavier than needed. The user cannot see a stale marker while the screen is in the background, so checking on resume covers the case that matters.

I move the date reading into one private helper, captureToday. It reads a fresh Calendar, writes the three fields, and returns whether any of them differ from the values held before. onCreate calls it in place of its four inline lines, so the first capture behaves exactly as before. On that first call the fields still hold 0, so the helper reports a change. onCreate ignores the return value, so this does nothing.

The new onResume calls super first. It then returns early when monthListAdapter is null, which happens when onCreate finished early because the conversation id was missing. Otherwise it calls captureToday, and only when the date has changed does it push the new values into the month adapter and call buildMonthBlocks. On an ordinary resume on the same day nothing is rebuilt, so returning to the screen costs nothing extra. I declare onResume public rather than protected. The file already overrides onCreate as public, and public is valid whether BaseActivity keeps the framework's protected modifier or widens it.

I call buildMonthBlocks rather than just notifyDataSetChanged for two reasons. First, it recomputes the fallback current-month block when there is no range. Second, it already keeps the user's place. It records the first visible month and its pixel top, rebuilds, notifies, and then calls scrollToPositionWithOffset on the month that matches by year and month. A date change therefore does not make the list jump. There is already an anchor at that point, so the posted scrollToCurrentMonth branch does not run and the screen does not snap to the new month uninvited.

The adapters need their today values to become mutable. In MonthListAdapter I drop final from the three fields and add setToday. The constructor signature stays the same, so the existing construction in onCreate still compiles. onBindViewHolder already has two paths. A holder without a grid creates a CalendarAdapter from the adapter's current fields, so it picks up the new day on its own. A recycled holder only calls updateData and notifyDataSetChanged, so that path also has to pass the new day to its existing grid adapter. I add a setToday call there, just before the refresh. CalendarAdapter gets the same treatment: non-final fields and a setToday method placed next to updateData. Like updateData, it leaves the refresh to the caller.

buildMonthBlocks ends in notifyDataSetChanged on the month list. That invalidates every holder, and each one is rebound through onBindViewHolder. So every month on screen, and every holder reused later from the pool, gets the new today values before it draws. I considered giving the month adapter a lookup that reaches back into the activity instead of copying values. The adapters are static nested classes that take plain ints today, though, and keeping that shape is simpler than adding a back reference.

Here is an example. Suppose the screen opens on 31 March 2024 and the range covers March. The fields then hold 2024, 3, 31, and the 31 March cell shows selectedBg if that day has records. The user leaves the app and returns on 1 April. With the present code, onResume does nothing special, 31 March still carries the highlight, and 1 April never gets it. With the new code, captureToday sees day 1 and month 4, returns true, and setToday and buildMonthBlocks run. The 31 March cell loses its background. If April is in the range and 1 April has records, that cell shows it instead.

A second example is the fallback path with no range, on the same two dates. Before, the list keeps a single "2024年3月" block. After the resume, buildMonthBlocks reads a fresh Calendar for its fallback and produces a single "2024年4月" block. The old anchor month, March, is no longer found, so no offset is restored. With only one block that makes no visible difference.

There are edge cases. The month range probably comes from the loaded history and is not tied to the clock. If it ends at the old month, the new today may fall outside every block, and then no cell is highlighted. That matches what scrollToCurrentMonth already documents for an out-of-range today, and reloading history on every date change is a separate decision. Changes to the device time zone or clock also count as a date change if they move the calendar day, which is the right behaviour for a "today" marker. The check compares all three fields, so a change in year alone, such as 5 May one year to 5 May the next, is caught even though day and month each look like plausible values.

The field comment promises that the old today is kept past midnight. That is no longer true, so I rewrite it to say the values are checked again in onResume. Nothing else that other classes rely on changes. The static bridge methods e, d, invokeOnMonthRangeChanged and invokeOnDayClick, and both click helpers on CalendarAdapter, keep their signatures and behaviour. onDayClick and the routing it performs are untouched.

A test should check the following. After the date moves forward between pause and resume, the today values in both adapters match the new date. The cell for the new day shows selectedBg only when it has records. The previous day's cell no longer shows it. The first visible month keeps its offset across the refresh. A resume on the same day triggers no rebuild at all. The fallback month follows the clock when the view model holds no range. A resume after onCreate finished early must not throw.

In summary, the change is narrow and serves a single purpose. It gives one reading point for the date, a resume hook that acts only when the date has actually changed, and setters that let both adapter levels follow the new day. The existing rebuild keeps the scroll position and the data where the user left them.

@@ -67,8 +67,8 @@
     private final List<MonthBlock> monthBlocks = new ArrayList<>();
     private MonthListAdapter monthListAdapter;
     /**
-     * Captured once in onCreate and passed to the adapters, so a screen left open past midnight
-     * keeps the old "today".
+     * Captured in onCreate and checked again in onResume, so a screen left open past midnight
+     * moves its "today" marker to the new day when it returns to the foreground.
      */
     private int todayYear;
     private int todayMonth;
@@ -221,10 +221,7 @@
         vm.partnerUserID = getIntent().getStringExtra("Id");
         groupId = getIntent().getStringExtra("group_id");
 
-        Calendar todayCal = Calendar.getInstance(Locale.getDefault());
-        todayYear = todayCal.get(Calendar.YEAR);
-        todayMonth = todayCal.get(Calendar.MONTH) + 1;
-        todayDay = todayCal.get(Calendar.DAY_OF_MONTH);
+        captureToday();
 
         view.back.setOnClickListener(v -> onBackClick(v));
 
@@ -244,6 +241,32 @@
         // Shows retry UI while historyLoadFailed is set, and its retry runs loadHistory again.
         ChatHistoryRetryUi.bind(this, view.getRoot(), vm.historyLoadFailed, vm::loadHistory);
         vm.loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate may have finished early without building the list; nothing to refresh then.
+        if (monthListAdapter == null) return;
+        // Only a real date change rebuilds; buildMonthBlocks keeps the current scroll anchor, and
+        // it also recomputes the fallback current month when no range is loaded.
+        if (captureToday()) {
+            monthListAdapter.setToday(todayYear, todayMonth, todayDay);
+            buildMonthBlocks();
+        }
+    }
+
+    /** Reads the current date into the today fields and returns whether it differs from before. */
+    private boolean captureToday() {
+        Calendar todayCal = Calendar.getInstance(Locale.getDefault());
+        int year = todayCal.get(Calendar.YEAR);
+        int month = todayCal.get(Calendar.MONTH) + 1;
+        int day = todayCal.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != todayYear || month != todayMonth || day != todayDay;
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        return changed;
     }
 
     private void onBackClick(View v) {
@@ -303,7 +326,7 @@
      */
     public static class MonthListAdapter extends RecyclerView.Adapter<MonthListAdapter.MonthHolder> {
         private final List<MonthBlock> list;
-        private final int todayYear, todayMonth, todayDay;
+        private int todayYear, todayMonth, todayDay;
         private final Consumer<DayCell> onDayClick;
 
         public MonthListAdapter(List<MonthBlock> list, int todayYear, int todayMonth, int todayDay,
@@ -313,6 +336,16 @@
             this.todayMonth = todayMonth;
             this.todayDay = todayDay;
             this.onDayClick = onDayClick;
+        }
+
+        /**
+         * Moves the today marker for every month. New grids take it from these fields and
+         * recycled grids receive it in onBindViewHolder; the caller refreshes the list afterwards.
+         */
+        public void setToday(int todayYear, int todayMonth, int todayDay) {
+            this.todayYear = todayYear;
+            this.todayMonth = todayMonth;
+            this.todayDay = todayDay;
         }
 
         @Override
@@ -334,6 +367,7 @@
                 holder.calendarGrid.setAdapter(holder.gridAdapter);
             } else {
                 holder.gridAdapter.updateData(block.year, block.month, block.cells);
+                holder.gridAdapter.setToday(todayYear, todayMonth, todayDay);
                 holder.gridAdapter.notifyDataSetChanged();
             }
         }
@@ -361,7 +395,7 @@
         private List<DayCell> list;
         private int displayYear;
         private int displayMonth;
-        private final int todayYear, todayMonth, todayDay;
+        private int todayYear, todayMonth, todayDay;
         private final Consumer<DayCell> onDayClick;
 
         public CalendarAdapter(int displayYear, int displayMonth, List<DayCell> list,
@@ -381,6 +415,13 @@
             this.displayYear = displayYear;
             this.displayMonth = displayMonth;
             this.list = list == null ? new ArrayList<>() : list;
+        }
+
+        /** Moves the today marker; like updateData, the caller refreshes the grid afterwards. */
+        public void setToday(int todayYear, int todayMonth, int todayDay) {
+            this.todayYear = todayYear;
+            this.todayMonth = todayMonth;
+            this.todayDay = todayDay;
         }
 
         @Override
